When the personal-info preview ends up hidden or half empty, nothing this presenter does says why. The default club id may not have been a number, the club may have no integration, one of the loading steps may have failed, or no regular deposit or primary service may have been found. All of these look alike from outside. Please make the loading path leave enough in the log to tell these cases apart, including which step failed. Keep amounts and personal details out of the messages we write. What the view receives and how errors propagate must not change.

The loading chain in loadData has several quiet exits. It reads the settings, turns defaultClubId into a number, asks clubLogic whether the club has an integration, and then either emits false or zips three loaders together. Each stage can lead to a hidden or sparse preview, and none of them leaves a trace here. Someone looking at a missing preview has to guess which branch was taken.

The least visible case is the club id. toLongOrDefault(0) turns anything that does not parse into 0, and the integration question is then asked about club 0. Take a defaultClubId of "main": today hasIntegration is called with 0, and if the answer is false the result is indistinguishable from a real club without an integration. With the new lines the same call is made with the same 0, but a warning first says that 'main' resolves to club 0. An id of "12" still passes 12 and produces no warning. I keep toLongOrDefault and test its result, because switching to another parser could change which strings are accepted. A literal "0" triggers the warning too, which is acceptable since the message only states what the id resolves to.

The deposit loader hides a second ambiguity. It keeps deposits whose type is "regular" and takes the first. With two deposits, both of type "bonus", the filtered list is empty and deposit becomes null, just as if the account had no deposits at all. The new message reports 0 regular out of 2, which separates a type mismatch from an empty account. With two regular deposits the first one is still chosen, but the log now says that there were 2, so an arbitrary pick no longer goes unnoticed. Exactly one regular deposit is the ordinary case and stays silent.

For services, the returned flag only says whether at least one primary service was found, so a missing membership is masked by a present package. I log whenever either is null and state the two findings separately, along with the size of the list that was searched. The returned value is computed as before. An account with only one kind of service is probably legitimate, so this is an info message and not a warning.

Failures need the name of the step. A single handler at the end of the chain would be shorter, but by then the error has lost its origin: a zip forwards the first failure without saying which source it came from. So I attach doOnError to the settings read, the integration check and each of the three loaders. That operator only observes the error and passes it on, so the observer at the end should still receive the same exception. Each handler sits directly on its own source, which means one failure is reported once, under one name.

I use java.util.logging because it is part of the standard library and needs no new dependency, and because it should also work in a plain JVM test. The logger lives in a private companion object under a distinctive name, so it is unlikely to collide with anything inherited from BaseAppPresenter. Our own messages carry only a club id, counts and yes-or-no findings. The attached exception brings its own text, which I cannot vouch for, so the comment beside the logger makes its promise about our messages only.

Two limits are worth stating. If one of the zipped loaders completes without emitting anything, there is no error to observe and the zip simply finishes, so that case remains unreported. Also, getSettingsDbFirst may well emit more than once, as its name hints, in which case the messages repeat per emission. That seems right to me, since each emission runs the later steps again.

A test can attach a handler to the logger and drive loadData with stubbed logic classes. It should pin down that "main" yields the club warning and still asks about club 0, that a false answer yields the no-integration message and starts no loader, and that a failing deposit source is logged as the deposits step while the same exception still reaches the end of the chain. Two bonus deposits should give the 0 of 2 message, and one regular deposit should give none.

@@ -32,6 +32,8 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonalInfoPreviewPresenterImpl @Inject constructor(
     accountLogic: AccountLogic,
@@ -41,6 +43,11 @@
     private val clubLogic: ClubLogic,
     private val argsStorage: ArgsStorage
 ) : BaseAppPresenter<PersonalInfoPreviewView>(accountLogic), PersonalInfoPreviewPresenter {
+
+    private companion object {
+        // Our messages carry only club ids, counts and flags, never amounts or personal details.
+        val previewLogger: Logger = Logger.getLogger("PersonalInfoPreview")
+    }
 
     /**
      * Non-null only between onViewAttached and onViewDetached.
@@ -86,16 +93,30 @@
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst(customerId)
+            .doOnError { logLoadFailure("account settings", it) }
             .doOnNext { account = it }
-            .flatMap { clubLogic.hasIntegration(it.defaultClubId.toLongOrDefault(0)) }
+            .flatMap { settings ->
+                val clubId = settings.defaultClubId.toLongOrDefault(0)
+                if (clubId == 0L) {
+                    previewLogger.warning("Default club id '${settings.defaultClubId}' resolves to club 0")
+                }
+                clubLogic.hasIntegration(clubId)
+                    .doOnError { logLoadFailure("integration check", it) }
+            }
             .flatMap {
                 hasIntegration = it
                 when {
                     // Without an integration nothing else is loaded, and the model shows the
                     // fields as they stand with isVisible false.
-                    !hasIntegration -> Observable.just(false)
+                    !hasIntegration -> {
+                        previewLogger.info("Default club has no integration, preview is hidden")
+                        Observable.just(false)
+                    }
                     else -> Observable.zip(
-                        loadMoneyFormat(), loadDeposits(), loadServices(), {_ , _, _ -> })
+                        loadMoneyFormat().doOnError { logLoadFailure("money format", it) },
+                        loadDeposits().doOnError { logLoadFailure("deposits", it) },
+                        loadServices().doOnError { logLoadFailure("services", it) },
+                        {_ , _, _ -> })
                 }
             }
             .doOnNext { updateViewModel() }
@@ -116,7 +137,14 @@
 
     private fun loadDeposits(): Observable<Boolean> {
         return depositLogic.getAccountDeposits()
-            .map { list -> list.filter { it.type == "regular" } }
+            .map { list ->
+                val regular = list.filter { it.type == "regular" }
+                // Only the first regular deposit is shown, so none or several is worth a note.
+                if (regular.size != 1) {
+                    previewLogger.info("Found ${regular.size} regular deposits of ${list.size}")
+                }
+                return@map regular
+            }
             .map {
                 deposit = it.firstOrNull()
                 return@map it.isNotEmpty()
@@ -128,9 +156,20 @@
             .map { list ->
                 membershipService = NomenclatureHelper.getPrimaryMembershipService(list)
                 packageService = NomenclatureHelper.getPrimaryPackageService(list)
+                if (membershipService == null || packageService == null) {
+                    previewLogger.info(
+                        "Primary services among ${list.size}: " +
+                            "membership found=${membershipService != null}, " +
+                            "package found=${packageService != null}"
+                    )
+                }
                 // It emits true when at least one primary service was found.
                 return@map membershipService != null || packageService != null
             }
+    }
+
+    private fun logLoadFailure(step: String, error: Throwable) {
+        previewLogger.log(Level.WARNING, "Preview loading failed at step: $step", error)
     }
 
     private fun updateViewModel() {
